The leaderboard destination spells out the same rule five times: take the value the composer holds, build a new callback if the inputs changed or the value is the empty marker, and store it. The copies differ only in numbered variable names and in what they build, so a slip in one is easy to make and hard to spot. We want that rule stated once, with each callback showing only its inputs and how it is built. The screen must get the same callbacks in the same order, rebuilt under the same conditions as today.

The body of `invoke` produces five callbacks for `showScreen`, and each goes through the same sequence. A flag is computed from `gapComposer.i`, a value is taken from `gapComposer.P()`, and if the flag is true or the value is `Composer.Companion.a`, a new object is constructed and handed to `gapComposer.m0`. After that the value is cast to `Function0` or `Function1`. The only real information per callback is which inputs are checked and which constructor runs; everything else is repetition.

That repetition carries a risk, because the copies are told apart by suffixes: `changed2` with `remembered2`, `changed3` with `remembered3`, and so on. If one block tested the flag of its neighbour, it would still compile and would mostly work, but a callback could go stale or be rebuilt for no reason. Nothing is wrong in the present lines as far as I can read them; the weakness is that correctness rests on five blocks being kept in step by eye.

I want one private method that owns the take, test, build and store steps, and I leave the `gapComposer.i` checks in `invoke`. The method, `rememberCallback`, receives the composer, the joined flag and something that can build the callback. `invoke` then reads as a list of pairs: a line saying which inputs matter and a statement saying what is built from them. The numbered `remembered` variables disappear, and so does the local `empty`.

It is tempting to go further and compute the flag once, since four of the five callbacks check the same two inputs. I do not do that. The present code calls `i` afresh for every callback, and the calls to `i`, `P` and `m0` probably depend on their order against the composer, so dropping some of them could shift what later calls see. Keeping every check where it stands means the sequence of composer calls is the same as now: the checks, then `P`, then possibly `m0`, for each callback in turn.

The same concern shapes the new method's signature. The flag is a plain boolean argument, so it is fully evaluated before the body runs and calls `P`. In every case it is already sitting in a local on the line above. I put a comment on the method saying it must be called straight after the checks whose result it is given, because somebody could otherwise gather all the checks at the top of `invoke` and change the order without noticing.

For the building step I pass a lambda typed as `Function0`, which the class already uses for its callbacks, so no import is needed. The simpler option would be to pass a ready-made `NavigationAction` and drop it when the stored one is still good. That runs the constructor on every call, and although it probably does nothing but keep its arguments, I would rather keep construction conditional as it is today. The price is that a small builder object may be created for each callback on every call, even when nothing is rebuilt. The lambdas capture `gamesLeaderboardRouteFactory` and `navHostController`, and these are never reassigned, so Java accepts the capture.

The fourth callback deserves care, since it is the exception. Its flag, `changed4`, comes from the controller alone, because the action with code 6 is constructed from the controller alone. Had I written a helper that always checks both inputs, a new route factory would rebuild that action needlessly and there would be one more call to `i` than today. With the flag supplied from outside, the exception stays visible in `invoke`, and the comment explaining it remains true as it stands.

Take a first pass where `i` returns false for both inputs but `P` yields `Composer.Companion.a`. Under the present lines, `changed` is false, the second half of the condition is true, a `NavigationAction` with code 4 is built and passed to `m0`, and that object becomes `firstAction`. Under the new lines, `rememberCallback` gets false, sees the same marker, invokes the builder, passes the result to `m0` and returns it. If `P` instead yields an action stored earlier, both versions return that very object and never touch `m0`.

Now take a pass where only the route factory differs and `P` holds an earlier object each time. Today the first, second, third and fifth flags are true and `changed4` is false, so the actions with codes 4, 5 and 7 and the `NavigationHandler` are replaced while the action with code 6 is reused. The new lines give the same outcome, because each flag is computed by the same expression and passed on unaltered. If only the controller differs, all five are rebuilt in both versions.

Some text has to move along with the code. The comment that explained reuse against rebuilding sat on the first block and spoke of code 4 only; it belongs on the shared method, worded for any callback. The header comment gains a sentence saying where the rule lives. The last callback is cast inside the `showScreen` call at present, unlike the other four, so I give it a local, `fourthAction`, and pass that in the same position. The remark there about the order of the arguments still holds.

A test should pin the composer traffic as well as the result. With a stand-in composer that records calls, I would check that each callback produces its checks, then one `P`, then `m0` only when something was built. I would also check that an unchanged pass hands `showScreen` the identical five objects, and that a pass with only a new route factory keeps the code 6 action while replacing the others. Whether such a stand-in is practical for `GapComposer` still has to be checked; if it is not, comparing the arguments that reach `showScreen` across two passes covers the important part.

@@ -3,7 +3,9 @@
  * referringSourceDataProvider through LocalReferringSource around a LeaderboardRouteContent
  * lambda, then asks the factory to show its screen with five callbacks built from the factory and
  * the NavHostController. Each callback is rebuilt only when gapComposer.i reports true for its
- * inputs or P yields Composer.Companion.a; otherwise the value from P is used.
+ * inputs or P yields Composer.Companion.a; otherwise the value from P is used. rememberCallback
+ * holds that rule for all five; invoke makes the gapComposer.i checks for each callback and says
+ * how it is built.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
         this.navController = navHostController;
     }
 
+    // Returns the object P yields, or builds a new callback and hands it to m0. Call this straight
+    // after the gapComposer.i checks whose joined result is passed as changed, so that the order of
+    // calls on the composer stays checks, P, m0 for each callback. When changed is false and P
+    // yields anything but Composer.Companion.a, that object is reused as it is and builder is not
+    // invoked.
+    private static Object rememberCallback(GapComposer gapComposer, boolean changed, Function0 builder) {
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = builder.invoke();
+            gapComposer.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
@@ -54,48 +70,26 @@
         boolean factoryChanged = gapComposer.i(gamesLeaderboardRouteFactory);
         NavHostController navHostController = this.navController;
         boolean changed = factoryChanged | gapComposer.i(navHostController);
-        Object remembered = gapComposer.P();
-        Object empty = Composer.Companion.a;
-        // When this is false, the object P returned is reused as it is; otherwise a new
-        // NavigationAction with code 4 is built and handed to m0.
-        if (changed || remembered == empty) {
-            remembered = new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 4);
-            gapComposer.m0(remembered);
-        }
-        Function0 firstAction = (Function0) remembered;
+        Function0 firstAction = (Function0) rememberCallback(gapComposer, changed,
+                () -> new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 4));
         boolean changed2 = gapComposer.i(gamesLeaderboardRouteFactory) | gapComposer.i(navHostController);
-        Object remembered2 = gapComposer.P();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 5);
-            gapComposer.m0(remembered2);
-        }
-        Function0 secondAction = (Function0) remembered2;
+        Function0 secondAction = (Function0) rememberCallback(gapComposer, changed2,
+                () -> new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 5));
         boolean changed3 = gapComposer.i(gamesLeaderboardRouteFactory) | gapComposer.i(navHostController);
-        Object remembered3 = gapComposer.P();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigationHandler(gamesLeaderboardRouteFactory, navHostController);
-            gapComposer.m0(remembered3);
-        }
-        Function1 selectAction = (Function1) remembered3;
+        Function1 selectAction = (Function1) rememberCallback(gapComposer, changed3,
+                () -> new NavigationHandler(gamesLeaderboardRouteFactory, navHostController));
         // This block checks only the NavHostController, because the code 6 action is built from
         // the controller alone; a differing route factory by itself does not rebuild it.
         boolean changed4 = gapComposer.i(navHostController);
-        Object remembered4 = gapComposer.P();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new NavigationAction(navHostController, 6);
-            gapComposer.m0(remembered4);
-        }
-        Function0 thirdAction = (Function0) remembered4;
+        Function0 thirdAction = (Function0) rememberCallback(gapComposer, changed4,
+                () -> new NavigationAction(navHostController, 6));
         boolean changed5 = gapComposer.i(gamesLeaderboardRouteFactory) | gapComposer.i(navHostController);
-        Object remembered5 = gapComposer.P();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 7);
-            gapComposer.m0(remembered5);
-        }
+        Function0 fourthAction = (Function0) rememberCallback(gapComposer, changed5,
+                () -> new NavigationAction(gamesLeaderboardRouteFactory, navHostController, 7));
         // The callbacks go in the order they were built: codes 4 and 5, the NavigationHandler,
         // then codes 6 and 7. The modifier comes from BackgroundKt.b with the theme's core
         // background colour, and 0 is passed as the flags.
-        gamesLeaderboardRouteFactory.showScreen(firstAction, secondAction, selectAction, thirdAction, (Function0) remembered5, BackgroundKt.b(SizeKt.c, GamesTheme.getCoreThemeColors(gapComposer).background, RectangleShapeKt.a), gapComposer, 0);
+        gamesLeaderboardRouteFactory.showScreen(firstAction, secondAction, selectAction, thirdAction, fourthAction, BackgroundKt.b(SizeKt.c, GamesTheme.getCoreThemeColors(gapComposer).background, RectangleShapeKt.a), gapComposer, 0);
         return Unit.a;
     }
 }
